EventDispatcher repeats itself where it handles its own two fields. Every private dispatch method copies the listener into a local and runs the same non-null cast before its single real call, and the input format one does this twice. The constructor routes the handler through an extra temporary. The only explanation of why the listener is safe to use there sits on one of the ten methods. Please remove this repetition so that each dispatch method shows just the callback it makes. Callbacks, their order, their arguments and the constructor's null rules must stay exactly as they are.

Each private dispatch method in EventDispatcher exists to make one listener callback, yet most of its body is preparation. It reads this.listener into a local, passes that local to Util.castNonNull, and only then calls the method it is named after. There are ten such methods and eleven copies of the preparation, because dispatchInputFormatChanged does it once for each of its two calls and needs a second local, transferListener2, to manage it. Nothing differs between the copies except that name.

The cost is in reading and upkeep rather than in behaviour. Someone checking that dispatchEnabledChanged calls onEnabledChanged has to look past two lines that say nothing about that event. The argument for why the listener can be used without a null test is written once, above dispatchSinkError, although it applies equally to the other nine. A reader who lands on dispatchUnderrun sees a cast with no reason beside it.

I want one private method that reads the field, runs the cast and returns the listener, with the dispatch methods calling through it. The explanation moves onto that method, since that is where the assumption is made. I name it nonNullListener rather than something starting with require, because the cast is only a statement in the present lines and I do not want the name to promise an exception that I have not confirmed.

A shorter route would be to call the field directly and drop the cast altogether. I decide against it: the cast records an assumption on purpose, and it may matter to null analysis or to a debug check, so removing it would be a separate decision. Another route would be to wrap the call around what Util.castNonNull returns. The present code never uses a result from it, so I keep the statement form and return the local, which is certain to work as it is used today.

The constructor has a smaller version of the same habit. It declares handler2, sets it to either the handler argument or null depending on the listener, and then copies it to this.handler. Assigning the field in each branch says the same thing without the temporary. Each path through the if and else assigns the field exactly once, so this compiles even though handler is final. Assertions.checkNotNull still runs before the assignment and still runs only when a listener is present.

Taking a concrete event, suppose dispatchUnderrun runs with 3, 500 and 20. Today it loads the listener, casts it and calls onUnderrun(3, 500, 20). Afterwards it asks nonNullListener for the listener, which does the same load and cast, and then calls onUnderrun(3, 500, 20) on the result. For the constructor, a non-null handler with a null listener gives a null handler field today through handler2, and gives null afterwards through the else branch. With both arguments set, the field holds the handler that was passed in, before and after.

Two methods need care because their order matters. dispatchDisabled calls stats.ensureUpdated() before it touches the listener, so that the listener reads current stats, and that line has to remain first. dispatchInputFormatChanged must go on calling the deprecated one-argument onInputFormatChanged and then the two-argument overload. I let it fetch the listener separately for each call, which keeps the body uniform with the others and keeps the cast running twice, as it does now. The listener field is final, so both fetches give the same object.

The helper is private and the dispatch methods keep their names and parameters, so whatever posts to them needs no change. The handler and listener fields also keep their names, types and values, which matters because they are public and other code may read them. One visible difference is a single additional frame if a failure ever comes from inside the cast. An exception thrown by a listener callback still comes directly from the dispatch method, because the helper has already returned by then.

The moved comment needs slight rewording. Where it stands, it speaks of the one method below it running on the Handler's thread. On the helper, it should say that the dispatch methods are the callers and that they run on that thread, followed by the same reasoning: events are posted only when a handler exists, and a handler exists only with a listener. I leave the comment about the double input format call alone, since it stays true.

A test for this should fix the behaviour and not the shape of the code. It would build a dispatcher with a recording listener, trigger each event once, let the handler run, and compare the callbacks and their arguments. It should expect two records for an input format change, the one-argument call first. For the constructor, it should check that a null listener leaves the handler field null even when a handler is supplied, and that a listener with a null handler still goes through Assertions.checkNotNull.

@@ -26,58 +26,51 @@
          * passed in is ignored and null is stored.
          */
         public EventDispatcher(Handler handler, TransferListener transferListener) {
-            Handler handler2;
             if (transferListener != null) {
                 Assertions.checkNotNull(handler);
-                handler2 = handler;
+                this.handler = handler;
             } else {
-                handler2 = null;
-            }
-            this.handler = handler2;
+                this.handler = null;
+            }
             this.listener = transferListener;
         }
 
         /**
-         * Runs on the Handler's thread. listener is set here, because events are only posted when
-         * a handler exists, and a handler only exists with a listener.
-         */
-        private void dispatchSinkError(Exception exc) {
+         * For the dispatch methods, which run on the Handler's thread. listener is set there,
+         * because events are only posted when a handler exists, and a handler only exists with a
+         * listener.
+         */
+        private TransferListener nonNullListener() {
             TransferListener transferListener = this.listener;
             Util.castNonNull(transferListener);
-            transferListener.onSinkError(exc);
+            return transferListener;
+        }
+
+        private void dispatchSinkError(Exception exc) {
+            nonNullListener().onSinkError(exc);
         }
 
         private void dispatchCodecError(Exception exc) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onCodecError(exc);
+            nonNullListener().onCodecError(exc);
         }
 
         private void dispatchDecoderInitialized(String str, long j, long j2) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onDecoderInitialized(str, j, j2);
+            nonNullListener().onDecoderInitialized(str, j, j2);
         }
 
         private void dispatchDecoderReleased(String str) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onDecoderReleased(str);
+            nonNullListener().onDecoderReleased(str);
         }
 
         private void dispatchDisabled(DecoderStats stats) {
             // Called again on the Handler's thread, after the update already made in disabled, so
             // the stats are brought up to date just before the listener reads them.
             stats.ensureUpdated();
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onDisabled(stats);
+            nonNullListener().onDisabled(stats);
         }
 
         private void dispatchEnabled(DecoderStats stats) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onEnabled(stats);
+            nonNullListener().onEnabled(stats);
         }
 
         /**
@@ -85,30 +78,20 @@
          * that order, for every format change.
          */
         private void dispatchInputFormatChanged(Format format, DecoderReuseInfo reuseInfo) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onInputFormatChanged(format);
-            TransferListener transferListener2 = this.listener;
-            Util.castNonNull(transferListener2);
-            transferListener2.onInputFormatChanged(format, reuseInfo);
+            nonNullListener().onInputFormatChanged(format);
+            nonNullListener().onInputFormatChanged(format, reuseInfo);
         }
 
         private void dispatchPositionAdvancing(long j) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onPositionAdvancing(j);
+            nonNullListener().onPositionAdvancing(j);
         }
 
         private void dispatchEnabledChanged(boolean z) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onEnabledChanged(z);
+            nonNullListener().onEnabledChanged(z);
         }
 
         private void dispatchUnderrun(int i, long j, long j2) {
-            TransferListener transferListener = this.listener;
-            Util.castNonNull(transferListener);
-            transferListener.onUnderrun(i, j, j2);
+            nonNullListener().onUnderrun(i, j, j2);
         }
 
         /**
